The requests that carry dates do not agree on how a time value is passed. The delivery warning request takes its start date as an int, too small for a millisecond timestamp, while the today-task requests take the same field as a Long. The weekly plan requests call the start of their range just "time", and nothing says that a null bound silently vanishes from the form. The delivery request should accept full-size dates, the weekly start should read as a start, and the handling of time values should be documented. Paths, form field names and existing calls must keep working.

The clearest fault is in getWarmDeliveryNewProData. It declares its second form field as `@Field("startDate") int startDate`. The today-task methods, selectTodayTask and selectTodayTask_P, send a field with the very same name, and there it is a Long. One field name with two widths in one interface means that a date which is fine for one request cannot be handed to the other without a narrowing cast.

An int stops at 2147483647. A present-day timestamp in milliseconds is far above that, so the only way to push one through this signature is to cut it down first. The compiler refuses a plain long argument, which is some protection, but the natural reaction to that refusal is a cast, and the cast compiles quietly and produces nonsense.

With numbers: take 1700000000000. Under the present declaration a caller has to write `(int) 1700000000000L`, which evaluates to -807049216, and the form then carries startDate=-807049216. With the parameter declared as long, the cast is not needed and the form carries startDate=1700000000000. For a small value such as 7, both declarations send startDate=7, because the value is by default turned into its decimal text either way.

I choose the primitive long and not the boxed Long that the today-task methods use. The wrapper in HttpMethods calls this method with a farm id and a start date, and since that compiles today, its argument is an int or something that converts to one. An int widens to long without any change at the call. It does not convert to Long, so copying the boxed type for the sake of symmetry would break that call.

The primitive has a second advantage: it can never be null, so startDate is always in the form, exactly as now. Going to Long would introduce a way to leave the field out that does not exist at present, and that is a new hole in a change meant to close one.

Widening here does not by itself widen what happens further up. If the wrapper's own parameter is an int, which is probably the case, it has to be widened separately before a large date can travel the whole way. That is a compatible follow-up. This signature has to move first, since a wrapper taking a long could not call the method as it stands.

I do not claim to know which unit the server expects for startDate. If it is a count of days or seconds, an int happens to be enough for now and nothing gets worse with a long. So the comment should state why the type is wide and that no conversion takes place, and it should not promise milliseconds.

The second problem is in the weekly pair. selectWeeklyPlan and selectWeeklyPlan_P take `Long time` and `Long endTime`. The monthly pair names the same two roles startTime and endTime. A reader of the weekly signature has to guess that time is the lower bound and not, say, some moment inside the wanted week. Two adjacent Long arguments give the compiler nothing to check, so the name is the only guide there is.

The tempting repair would be to make the wire name match as well and send startTime. I rule that out: the string inside `@Field("time")` is what the server presumably reads, and altering it would make the lower bound disappear from its point of view. Only the Java parameter name changes. Calls pass these arguments by position, so the rename is invisible to them, and the comment should warn against tidying up the field name later.

The third point is what happens to a missing bound. Every bound in the monthly, today and weekly methods is a boxed Long, and Retrofit leaves a null @Field value out of the form. selectWeeklyPlan(null, 1700000000000L) therefore goes out with only endTime=1700000000000, before and after this work. No exception is raised and the request looks healthy, yet the server receives half a range. Nothing in the present comments mentions it; they only name the calling method.

I could make the bounds primitive so that null fails early, but that turns a request that goes out today into an exception for any caller that relies on an open range, and I have no evidence that nobody does. The behaviour should stay and be written down. The general rule belongs in the interface comment, where it covers all time parameters at once, and each range method states how its own two fields behave.

The methods ending in _P deserve the same care. Each has the same parameters and the same result type as its counterpart and differs in its path, for example today/task/select against today/task/p/select. The comments should say exactly that and tie the two together, so that whoever adjusts the time parameters of one looks at the other. I do not want to explain what the suffix stands for, because the declarations do not say. The name of the HttpMethods method stays as the first line of each comment, since the interface comment directs readers there.

A test should pin the wire format, since that is what must not move. Against a local mock server, getWarmDeliveryNewProData with farm id "1" and 7 should give farmId=1&startDate=7, and with 1700000000000L it should give farmId=1&startDate=1700000000000. The second case does not even compile against the int declaration, which makes it a good guard against a later narrowing.

For the weekly pair I would check that 1699200000000 and 1699804800000 arrive as time=1699200000000&endTime=1699804800000, which proves the rename stayed on the Java side, and that a null start leaves endTime alone in the body. The same null case on the monthly and today methods would keep the new comments honest. One thing still has to be checked: a hand-written implementation of this interface, such as a fake in a test, would need its startDate parameter widened too. Retrofit builds the real one from the declarations, so production code probably has none.

@@ -29,6 +29,15 @@
 /**
  * 首页面相关的请求接口。
  * 每个方法对应 HttpMethods 中调用它的方法（见方法上的注释）。
+ *
+ * <p>时间参数的约定：
+ * <ul>
+ * <li>时间值原样放进表单，这里不换算单位，也不检查先后顺序；</li>
+ * <li>声明为 long 的时间参数总会发送；</li>
+ * <li>声明为 Long 的时间参数为 null 时，Retrofit 不会发送该字段，也不会报错，
+ * 服务端收到的区间就缺少这一端，需要完整区间的调用方两端都要传值；</li>
+ * <li>表单字段名是与服务端的约定，各接口并不统一，不要为了整齐而修改。</li>
+ * </ul>
  */
 public interface NewHomeService {
 
@@ -90,11 +99,21 @@
                                                                                    @Field("position") int position,
                                                                                    @Field("type") String type);
 
-    // HttpMethods.getWarmDeliveryNewProData
+    /**
+     * HttpMethods.getWarmDeliveryNewProData
+     *
+     * <p>startDate 声明为 long：int 放不下毫秒级的时间戳，强制转换会得到错误的日期。
+     * 传入 int 的调用方无需修改，发送的内容也不变。
+     * 这里不用 Long，因为 int 实参不能直接转换成 Long。
+     *
+     * @param farmId    农场 id
+     * @param startDate 开始日期，总会发送
+     * @return 请求结果
+     */
     @FormUrlEncoded
     @POST("warm/delivery/new/pro/data/get")
     Observable<BaseResult<KeyNumberResult>> getWarmDeliveryNewProData(@Field("farmId") String farmId,
-                                                                      @Field("startDate") int startDate);
+                                                                      @Field("startDate") long startDate);
 
     // HttpMethods.getWarmNewPlanData
     @FormUrlEncoded
@@ -136,23 +155,60 @@
     Observable<BaseResult<Map<String, Object>>> selectHomeSaleData(@Field("foldId") List<String> foldId,
                                                                    @Field("farmCode") int farmCode);
 
-    // HttpMethods.selectMonthlyPlan
+    /**
+     * HttpMethods.selectMonthlyPlan
+     *
+     * <p>按时间区间查询月计划。某一端为 null 时请求仍会发出，只是缺少对应的字段。
+     *
+     * @param startTime 区间开始，null 时不发送
+     * @param endTime   区间结束，null 时不发送
+     * @return 月计划结果
+     * @see #selectMonthlyPlan_P(Long, Long)
+     */
     @FormUrlEncoded
     @POST("monthly/plan/select")
     Observable<BaseResult<MonthTaskResult>> selectMonthlyPlan(@Field("startTime") Long startTime, @Field("endTime") Long endTime);
 
-    // HttpMethods.selectMonthlyPlan
+    /**
+     * HttpMethods.selectMonthlyPlan
+     *
+     * <p>参数和返回类型与 {@link #selectMonthlyPlan(Long, Long)} 相同，只有请求路径不同。
+     * 调整时间参数时两个方法要一起改。
+     *
+     * @param startTime 区间开始，null 时不发送
+     * @param endTime   区间结束，null 时不发送
+     * @return 月计划结果
+     */
     @FormUrlEncoded
     @POST("monthly/plan/p/select")
     Observable<BaseResult<MonthTaskResult>> selectMonthlyPlan_P(@Field("startTime") Long startTime,
                                                                 @Field("endTime") Long endTime);
 
-    // HttpMethods.getTodayTask
+    /**
+     * HttpMethods.getTodayTask
+     *
+     * <p>按时间区间查询今日任务。某一端为 null 时请求仍会发出，只是缺少对应的字段。
+     * 注意这里的字段名是 startDate 和 endDate。
+     *
+     * @param startDate 区间开始，null 时不发送
+     * @param endDate   区间结束，null 时不发送
+     * @return 今日任务结果
+     * @see #selectTodayTask_P(Long, Long)
+     */
     @FormUrlEncoded
     @POST("today/task/select")
     Observable<BaseResult<TodayTaskResult>> selectTodayTask(@Field("startDate") Long startDate, @Field("endDate") Long endDate);
 
-    // HttpMethods.getTodayTask
+    /**
+     * HttpMethods.getTodayTask
+     *
+     * <p>参数和返回类型与 {@link #selectTodayTask(Long, Long)} 相同，只有请求路径不同。
+     * 调整时间参数时两个方法要一起改。
+     *
+     * @param startDate 区间开始，null 时不发送
+     * @param endDate   区间结束，null 时不发送
+     * @return 今日任务结果
+     */
     @FormUrlEncoded
     @POST("today/task/p/select")
     Observable<BaseResult<TodayTaskResult>> selectTodayTask_P(@Field("startDate") Long startDate, @Field("endDate") Long endDate);
@@ -165,13 +221,32 @@
     @POST("warm/task/p/select/list")
     Observable<BaseResult<TimeWithWorkTaskVoListResult>> selectWarmTaskList_P();
 
-    // HttpMethods.getWeeklyPlan
+    /**
+     * HttpMethods.getWeeklyPlan
+     *
+     * <p>按时间区间查询周计划。某一端为 null 时请求仍会发出，只是缺少对应的字段。
+     * 区间开始的表单字段名是 time，不是 startTime，不要改成与参数名一致。
+     *
+     * @param startTime 区间开始，以字段 time 发送，null 时不发送
+     * @param endTime   区间结束，null 时不发送
+     * @return 周计划结果
+     * @see #selectWeeklyPlan_P(Long, Long)
+     */
     @FormUrlEncoded
     @POST("weekly/plan/select")
-    Observable<BaseResult<WeekTaskResult>> selectWeeklyPlan(@Field("time") Long time, @Field("endTime") Long endTime);
-
-    // HttpMethods.getWeeklyPlan
+    Observable<BaseResult<WeekTaskResult>> selectWeeklyPlan(@Field("time") Long startTime, @Field("endTime") Long endTime);
+
+    /**
+     * HttpMethods.getWeeklyPlan
+     *
+     * <p>参数和返回类型与 {@link #selectWeeklyPlan(Long, Long)} 相同，只有请求路径不同。
+     * 调整时间参数时两个方法要一起改。
+     *
+     * @param startTime 区间开始，以字段 time 发送，null 时不发送
+     * @param endTime   区间结束，null 时不发送
+     * @return 周计划结果
+     */
     @FormUrlEncoded
     @POST("weekly/plan/p/select")
-    Observable<BaseResult<WeekTaskResult>> selectWeeklyPlan_P(@Field("time") Long time, @Field("endTime") Long endTime);
+    Observable<BaseResult<WeekTaskResult>> selectWeeklyPlan_P(@Field("time") Long startTime, @Field("endTime") Long endTime);
 }
